The start menu's intro, where the three side images appear one after another, cannot be skipped. Key presses and touches are ignored until the whole reveal has finished, so players have to wait before they can use the menu. Any key or touch during the reveal should show the full menu at once.

After the logo, Run steps through READYCHOOSE, READYCHOOSE1 and READYCHOOSE2. Each of these counts `time` up to 10 and then sets one `chooseShow` entry. Neither input handler has a case for these three states. In KeyPressed they fall through to `default: break;`, and in PointerPressed the same happens after the SHOWTIP case. The menu buttons only get input once `state` reaches CHOOSE, so every press during the reveal is thrown away.

I want a press to finish the reveal. In both handlers, the three reveal states share one case that marks every `chooseShow` entry true, resets `time` to 0 and sets `state` to CHOOSE. That leaves the menu in the same state READYCHOOSE2 would reach on its own. I considered having each press jump ahead by only one image, but that still makes the player press up to three times for no benefit. Skipping straight to CHOOSE is simpler and matches what the reveal ends in anyway. The two blocks are short, so I write them inline in each switch, in the file's usual style, and do not add a helper.

The skipping press is not forwarded to anything. A fire key used to skip therefore does not also open the canvas alert, because that check only runs in the CHOOSE case. For touch, the press never reaches the menu buttons' `down`. The release that follows goes to `menuBotton[i].up` in CHOOSE. It should not trigger a button, because the buttons probably act only after a matching `down`, but that still has to be checked. dsWorld also builds the menu in READYCHOOSE when returning from a game. There `chooseShow` is already all true, and the skip just saves the 30-tick wait. Setting `time` to 0 keeps a later reveal from starting part-way through its count. In PointerPressed I reuse the method's existing `i`. In KeyPressed I declare a loop variable, since that method has none.

Example: in READYCHOOSE1 with `chooseShow` at {true,false,false} and `time` at 4, pressing fire today does nothing. The menu becomes usable only after 6 more ticks plus another 10. With the change, `chooseShow` becomes {true,true,true}, `time` becomes 0, `state` becomes CHOOSE, and the next Paint draws the full menu with its buttons. A test should check all three reveal states for both keys and touches, and check that a press in CHOOSE behaves exactly as before.

@@ -818,6 +818,16 @@
 				 MGCanvas.showAlert();
 			}
 			break;
+		// Any key during the side-image reveal skips it and shows the full menu at once.
+		case READYCHOOSE:
+		case READYCHOOSE1:
+		case READYCHOOSE2:
+			for(int i = 0;i<chooseShow.length;i++){
+				chooseShow[i] = true;
+			}
+			time = 0;
+			state = CHOOSE;
+			break;
 		case SETUP:
 			gs.KeyPressed(keyCode);
 			break;
@@ -950,6 +960,16 @@
 			break;
 		case SHOWTIP:
 			cancel.down(x, y);
+			break;
+		// A touch during the side-image reveal skips it; the press is not passed to the menu.
+		case READYCHOOSE:
+		case READYCHOOSE1:
+		case READYCHOOSE2:
+			for (i = 0; i < chooseShow.length; i++) {
+				chooseShow[i] = true;
+			}
+			time = 0;
+			state = CHOOSE;
 			break;
 		default:
 			break;
